When the home screen has no home data, either before the first load or after the model is set back to null, the drawer's currency and language lists and the footer's menu and social lists stay on screen. They show either nothing or the previous model's items. They should be hidden while no model is bound and shown again once one is set, so the drawer and footer never present stale or empty sections.

Today `executeBindings` fills the four lists only when bit 0x2 or 0x8 is set and `homeData` is non-null. When `homeData` is null, the condition fails and nothing happens to the lists. The comment on `setHomeData` says this outright: a null model leaves the four lists as they are. That is the gap. Suppose `setHomeData(null)` follows a real model. The flags become 0x2, the pass sees a null model and skips. The currency, language, footer menu and social lists keep whatever `HomeBindings` last put into them. Before any model arrives, the constructor's `invalidateAll` sets 0x8, and the pass again skips. The lists then sit in the drawer and footer with nothing in them.

I want visibility to follow the model. Whenever a pass is triggered by homeData (0x2) or by `invalidateAll` (0x8), the four lists get one visibility. It is `View.VISIBLE` when a model is present and `View.GONE` when it is not. Filling them through `HomeBindings` still happens only for a non-null model. `View` is already imported, so the change needs no new import. I put the four `setVisibility` calls in one small private method so the rule "these four lists depend on homeData" lives in one place. The fields are private and mapped only in this class, so only this class can toggle them.

I considered passing null lists into `HomeBindings.setCurrencies` and the others to clear them. Those helpers live elsewhere, and I would have to check that they accept null, which they probably were never asked to. Hiding the views doesn't depend on that and also removes the empty gap in the layout. I also considered hiding each list separately when its own collection is empty. I don't know the return types of `getCurrencies` and the other getters well enough to do that safely, so I keep to the model-level rule.

Edge cases come from the flags. After `setSession` alone the flags are 0x4, and 0x4 & 0xA is 0, so visibility is left untouched, as filling is today. The same goes for `setHomeHandler` (0x1). After the constructor's `invalidateAll` with no model, the lists now start out `GONE` rather than empty. The screen's code probably sets homeData once the home page loads, and that pass shows them. `setHomeData(model)` gives flags 0x2 and a non-null model, so the lists become `VISIBLE` and are filled as before. The included navigation binding still runs on every pass, unchanged. The comment on `setHomeData` and the one explaining 0xA both need to describe the new hiding behaviour.

A test should bind a model and check the four lists are visible. It should then set homeData to null, execute pending bindings, and check all four are `GONE`. Calling `setSession` afterwards must not change them, and binding a model again must make them visible.

@@ -187,7 +187,7 @@
 
     @Override
     public void setHomeData(@Nullable HomeDataModel homeData) {
-        // A null model is allowed; the pass then leaves the four lists as they are.
+        // A null model is allowed; the pass then hides the four lists until a model is set again.
         this.homeData = homeData;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -221,15 +221,31 @@
         // Read once so the null check and the four calls use the same model.
         HomeDataModel homeData = this.homeData;
         // 0x2 | 0x8 is 0xA. After setHomeData the flags are 0x2, and 0x2 & 0xA is non-zero, so the
-        // lists are filled. After setSession alone the flags are 0x4, 0x4 & 0xA is 0, and the
-        // lists are left as they are.
-        if ((dirtyFlags & (0x2L | 0x8L)) != 0 && homeData != null) {
-            HomeBindings.setCurrencies(currencyList, homeData.getCurrencies());
-            HomeBindings.setLanguages(languageList, homeData.getLanguages());
-            HomeBindings.setFooterMenus(footerMenuList, homeData.getFooterMenu());
-            HomeBindings.setSocialLinks(socialList, homeData.getSocial());
+        // lists are shown and filled, or hidden when the model is null. After setSession alone the
+        // flags are 0x4, 0x4 & 0xA is 0, and the lists are left as they are.
+        if ((dirtyFlags & (0x2L | 0x8L)) != 0) {
+            // Without a model the lists would show stale or no items, so they stay hidden until
+            // one is bound.
+            setDataListsVisibility(homeData != null ? View.VISIBLE : View.GONE);
+            if (homeData != null) {
+                HomeBindings.setCurrencies(currencyList, homeData.getCurrencies());
+                HomeBindings.setLanguages(languageList, homeData.getLanguages());
+                HomeBindings.setFooterMenus(footerMenuList, homeData.getFooterMenu());
+                HomeBindings.setSocialLinks(socialList, homeData.getSocial());
+            }
         }
         // Runs the included binding's pending bindings on every pass, whatever bits were set here.
         executeBindingsOn(bottomNavigation);
     }
+
+    /**
+     * Applies one visibility to the drawer's currency and language lists and the footer's menu
+     * and social lists, which all depend on homeData.
+     */
+    private void setDataListsVisibility(int visibility) {
+        currencyList.setVisibility(visibility);
+        languageList.setVisibility(visibility);
+        footerMenuList.setVisibility(visibility);
+        socialList.setVisibility(visibility);
+    }
 }
